Saving a profile poster on Android versions below Q depends entirely on another app accepting the save request. On a device where no app can handle that request, the user only gets the share error, although the poster has already been rendered and nothing is wrong with it. In that situation the poster should still end up as a PNG in storage that belongs to our app, and the toast should give its full path so the user can find it. Devices that do have such an app, and Android Q and later, should behave as they do now.

In saveImage, the branch for SDK levels below Q consists of one call, saver.launch with the name built from fileName. The launcher is an ActivityResultLauncher<String>, and its contract is probably the one that creates a document. When no installed activity can handle the resulting intent, launch throws ActivityNotFoundException. That is an ordinary RuntimeException, so catch(error: Exception) receives it and passes it to showShareError. At that point loadProfilePoster has already succeeded and savedBitmap holds the result, so the only missing piece is somewhere to write the PNG.

Take fileName user1 on Android 9 with no app to handle the request. Today launch receives dormy-user1.png and throws, showShareError runs, loading becomes false and no file exists. With the new code the same exception leads to a file named dormy-user1.png in a Dormy directory under the app's external Pictures directory, followed by a toast that starts with "Saved to" and continues with the full path. If an app does handle the request, launch returns normally and the fallback never runs. On Q and later, saveToPictures and the "Saved to Pictures/Dormy" toast stay as they are.

The obvious alternative is to call saveToPictures here as well, but its comment describes it as the Android Q+ branch, and I cannot assume that BitmapGallerySaver works on older releases. Writing to the shared Pictures directory myself would need a storage permission on these versions, and asking for one in the middle of a save is a much larger change. The directory returned by getExternalFilesDir needs no permission on any version that Compose supports. The drawback is that gallery apps may not index it and that uninstalling the app removes it. That is why the toast gives the whole path and not a short label that would suggest the shared folder.

I catch only ActivityNotFoundException, and only around launch. Any other exception from the launcher still reaches showShareError, because it says nothing about whether an app is available. The fallback runs inside that inner catch, but it is still within the outer try. An IOException from the write is therefore reported through showShareError, a CancellationException is still rethrown, and finally clears loading in every case. The body of saveImage is currently a single line, and a nested try would make it unreadable, so I spread it over normal lines and keep the order of the existing calls.

The write has a few failure cases of its own. getExternalFilesDir returns null when external storage is not mounted, so I turn that into an IOException instead of building a relative path. Bitmap.compress reports failure by returning false, which would otherwise end in a success toast over a broken file, so that also becomes an IOException. If the write fails with an IOException, the target is deleted so that no truncated PNG remains. Saving the same profile again replaces the earlier file, which seems right for a poster of that profile. A slash in the name is replaced with an underscore, so the name always denotes one file directly inside Dormy.

Encoding a poster is slow enough to matter on the main thread, so writePng runs on Dispatchers.IO, as saveToPictures does. I also wrap it in traceSuspend with Feature.EXPORT, so both direct writes are traced in the same way. The signature of saveImage does not change. PreviewLoader launches the save through the task's invoke, so it needs no change either.

A test should use a launcher whose launch throws ActivityNotFoundException on an SDK below Q. It should check that the PNG exists and decodes, that the toast contains its path, that failureState is untouched and that loading ends up false. A second case should let launch succeed and check that no file is written. A third should make getExternalFilesDir return null and expect the share error with no toast for a saved file.

@@ -3,13 +3,16 @@
  * the bitmap with loadProfilePoster and stores it in savedBitmap. Below Android Q it then hands a
  * file name to the launcher, while on Q and later it writes the PNG through BitmapGallerySaver on
  * the IO dispatcher and shows a toast. SavePreviewTask holds the same arguments so the call can be
- * launched later as one object.
+ * launched later as one object. Below Q, when no app can handle the launcher's request, the PNG is
+ * written to the app's own Pictures directory instead.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Environment
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import app.chat.AppViewModel
@@ -17,6 +20,8 @@
 import app.social.PublicStory
 import app.social.StoryOptions
 import app.social.traceSuspend
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +30,8 @@
 /**
  * The bitmap is stored before branching so it is set on both paths. For fileName user1 the
  * launcher gets dormy-user1.png. Failures go to showShareError, cancellation is rethrown, and
- * finally always clears loading.
+ * finally always clears loading. A launcher request that no app can handle is not a failure: the
+ * PNG then goes to appPicturesFile and the toast gives its full path.
  */
 internal suspend fun saveImage(
     tracer: (Any?, Any?, Any?) -> Any?,
@@ -39,11 +45,55 @@
     context: android.content.Context,
     savedBitmap: MutableState<Bitmap?>,
     failureState: MutableState<String>
-) {loading.value=true; try{ val bmp=loadProfilePoster(viewModel,fileName,options,tracer,errorState,statusState,context,true); savedBitmap.value=bmp; if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) saver.launch("dormy-$fileName.png") else{traceSuspend(Feature.EXPORT,tracer){saveToPictures(context,bmp)};viewModel.showToast("Saved to Pictures/Dormy")}}catch(error: CancellationException){throw error}catch(error: Exception){showShareError(viewModel,failureState,error)} finally{loading.value=false} }
+) {
+    loading.value = true
+    try {
+        val bmp = loadProfilePoster(viewModel, fileName, options, tracer, errorState, statusState, context, true)
+        savedBitmap.value = bmp
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                saver.launch("dormy-$fileName.png")
+            } catch (error: ActivityNotFoundException) {
+                val target = appPicturesFile(context, "dormy-$fileName.png")
+                traceSuspend(Feature.EXPORT, tracer) { writePng(bmp, target) }
+                viewModel.showToast("Saved to ${target.path}")
+            }
+        } else {
+            traceSuspend(Feature.EXPORT, tracer) { saveToPictures(context, bmp) }
+            viewModel.showToast("Saved to Pictures/Dormy")
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        showShareError(viewModel, failureState, error)
+    } finally {
+        loading.value = false
+    }
+}
 
 /** The Android Q+ branch: BitmapGallerySaver writes the PNG into Pictures/Dormy off the main thread. */
 private suspend fun saveToPictures(context: Context, bitmap: Bitmap): Int =
     withContext(Dispatchers.IO, BitmapGallerySaver(context, bitmap, null) as suspend CoroutineScope.() -> Int)
+
+/** The fallback target below Android Q: Dormy/name in the app's own Pictures directory, which needs no permission. */
+private fun appPicturesFile(context: Context, name: String): File {
+    val pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        ?: throw IOException("External storage is unavailable")
+    return File(pictures, "Dormy/${name.replace('/', '_')}")
+}
+
+/** Writes the bitmap to target off the main thread and deletes the file again if the write fails. */
+private suspend fun writePng(bitmap: Bitmap, target: File) = withContext(Dispatchers.IO) {
+    target.parentFile?.mkdirs()
+    try {
+        target.outputStream().use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw IOException("Could not encode ${target.name}")
+        }
+    } catch (error: IOException) {
+        target.delete()
+        throw error
+    }
+}
 
 /** The profile-share screen's "Save image" click (PreviewLoader mode 1) as a launched task: saveImage. */
 internal class SavePreviewTask(
